The menu screen shows every group heading with all of its items beneath it, always. On long menus this makes the list hard to scan. Tapping a plain heading, one with no action or internal link, does nothing, and nothing on the row shows it can be tapped.

Users should be able to tap such a heading to fold away the items under it, and tap it again to bring them back. The heading should show whether it is open or folded. The menu still starts fully unfolded. Rows that open something must keep opening exactly the entry the user tapped.

Right now the list adapter is built straight over `menuList`, and `getView` styles each row by `level`: 0 for group headings and 1 for items. A row shows its arrow only when the item has an `action` or an `internalLink`. In the click listener, a row with neither returns at once, so a tap on a plain heading is a no-op. There is no way to reduce the list. Every heading and every item are always on screen, and the only thing tapping can do is open a component or FF01.

Tapping a plain heading should fold and unfold its group. These headings are among the rows that currently swallow the tap, so giving them this job does not change what any actionable row does. A heading that has its own action or link keeps navigating, because stealing that tap would break existing menus. Items at level 1 without a target still do nothing.

To fold rows, the adapter needs two lists. One is the full list it was given, and the other holds the rows currently shown. `ArrayAdapter` counts and returns items from the list handed to its constructor. The Glide dependency already puts this app well above the API levels where the newer view methods exist, but I'd still rather not rebuild the adapter through its own `clear`/`add` calls, each of which notifies. So the public constructor keeps its signature `(Context, int, List<MenuList>)` and delegates to a private one that receives both the full list and a fresh `ArrayList` copy. The copy goes to `super`, and the adapter keeps a reference to it as `mMenuList`. Because `getView` already reads `mMenuList.get(position)`, it automatically works on the visible rows. The full list stays in `mAllItems`.

Folded state is kept as a `Set<Integer>` of heading indexes in the full list. I key on the index and not on the `MenuList` object because I don't know whether that class overrides `equals`, and two headings with the same caption must not fold together. To find an item's index I compare references in a loop, for the same reason. Rebuilding the visible list is a single pass over the full list. A level-0 row is always added and decides whether the rows after it are hidden. Any other row is added only when its heading is not folded. Rows that come before the first heading are never hidden, since the hide flag starts false. Any level other than 0 counts as a child, so a deeper level would fold along with its heading, not stick out.

A heading can be folded only when it is level 0, has no target, and is directly followed in the full list by a non-heading row. A plain heading with nothing under it would otherwise become a tap that visibly does nothing. Keeping it non-collapsible also keeps it arrowless, as today.

The target test "action or internal link present and non-empty" is currently written out twice: once in the click listener and once in `getView`. I now need it a third time, in the collapsibility check. So it becomes one small static helper on the activity, and all three places use it. The helper is the same condition the listener already negates, so nothing changes about which rows navigate.

In the click listener, the early-return branch now asks the adapter to toggle the tapped position before returning. `parent.getAdapter()` is the adapter itself, since this list has no header or footer views. I still check with `instanceof` and do not cast blindly, so a wrapped adapter simply leaves the tap doing nothing, as today. `toggleGroup` returns false for anything that is not a collapsible heading, so level-1 rows without targets and plain headings with no children stay inert.

The part that would quietly break is the non-structured branch. It reads the caption, internal link and XML file through `menuList.get(position)`, and the existing comment justifies this by saying the adapter is built over `menuList` itself. Once a group is folded, `position` counts visible rows, and that claim is false. Take a menu of [heading "Chapters" with no action, "One" with action A, "Two" with action B, heading "Appendix" with action C]. Today "Appendix" sits at position 3 and `menuList.get(3)` is "Appendix", so everything agrees. After "Chapters" is folded, the visible rows are [Chapters, Appendix], and "Appendix" is at position 1. `menuItem` is "Appendix" and the component started is C. But `menuList.get(1)` is "One", so the tracked event and the "Caption" extra would say "One", and "InternalLink" and "XmlFile" would come from the wrong item. Reading everything from `menuItem`, which the listener already gets from the adapter, fixes this at no cost. The "Caption" key was put twice with the same value; putting it once gives the same bundle. I also replace the now-false comment.

The structured branch already uses only `menuItem` plus the template path, so it needs nothing. The structured check also runs after the early return, so a generated heading without a target now folds, where before the tap was ignored.

For the visual cue I reuse the existing arrow view and do not add a new drawable. A collapsible heading shows the arrow rotated 90 degrees while unfolded and unrotated while folded. Rows with a target get the arrow at rotation 0, as they look today. Rows are recycled, so every branch that shows the arrow sets its rotation explicitly. Otherwise a recycled heading row would lend its turned arrow to an ordinary item. When `arrowImage` is a colour and not a file, the arrow is a filled square and the rotation is invisible. That is harmless, because such rows simply behave as before apart from the arrow now appearing on collapsible headings.

The fold state lives in the adapter and is not saved. That matches how the screen handles recreation: `onCreate` finishes the activity when there is saved state, so there is never a restored list that would need its groups re-folded. Every new adapter starts with an empty set, so the first render is identical to today's full list. The layout animation runs once on first layout and is not replayed by `notifyDataSetChanged`, so a fold simply redraws the list without the rows fading in again.

A few comments become false and need mending. The class header says the arrow appears only on rows with an action or link. The click-listener comment says a tap on such rows does nothing. The bundle comment claims positions match `menuList`. I rewrite the header to describe the folding and keep the rest of its text.

A test should pin down several things. With the example menu, tapping "Chapters" leaves two rows, and tapping it again restores all four in their original order. While the group is folded, tapping "Appendix" starts C with "Appendix" as the caption extra and the tracked value. Tapping a level-1 row without a target changes nothing. A heading with its own action still opens its component. A plain heading with no items after it stays arrowless and does not fold. The existing book tests, which look up the "Index" menu and expect "Chapters" to be shown, must still pass, since the menu opens fully unfolded.

@@ -3,9 +3,10 @@
  * chosen entry's screen when a row is tapped. onCreate finds the views and sets up the row
  * animation. The overridden setComponentUI and setAdapter hooks draw the header and background and
  * bind a ListItemAdapter over menuList. The adapter styles each row by its level: level 0 for
- * group headings and level 1 for items. It shows an arrow only on rows that have an action or an
- * internal link. A tap either opens FF01 with structured-content data or starts the component
- * named by the item's action.
+ * group headings and level 1 for items. It shows an arrow on rows that have an action or an
+ * internal link, and on plain group headings that have items under them. A tap on such a plain
+ * heading folds or unfolds its items. Any other tap either opens FF01 with structured-content data
+ * or starts the component named by the item's action.
  */
 package net.dravafen.papertrell.components.menu;
 
@@ -32,9 +33,12 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dravafen.papertrell.baselibrary.PapyrusBaseLibraryActivity;
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
@@ -174,11 +178,14 @@
 			final MenuList menuItem = (MenuList) parent.getAdapter()
                     .getItem(position);
 
-			// Rows with neither an action nor an internal link are headings only, and a tap on
-			// them does nothing. getView hides the arrow on these same rows.
-			if ((menuItem.action == null || menuItem.action.equals(""))
-                    && (menuItem.internalLink == null || menuItem.internalLink
-                    .equals(""))) {
+			// Rows with neither an action nor an internal link open nothing. A tap on a group
+			// heading of this kind that has items under it folds or unfolds those items; a tap on
+			// any other such row does nothing.
+			if (!hasTarget(menuItem)) {
+				Object adapter = parent.getAdapter();
+				if (adapter instanceof ListItemAdapter) {
+					((ListItemAdapter) adapter).toggleGroup(position);
+				}
 				return;
 			}
 
@@ -210,17 +217,15 @@
 			} else {
 
 				/** Track the selected item */
-				trackEvent(menuList.get(position).caption);
-
-				// setAdapter builds the adapter over menuList itself, so menuList.get(position) is
-				// the same item as menuItem here.
+				trackEvent(menuItem.caption);
+
+				// Positions count only the rows currently shown, so while a group is folded they
+				// no longer match indexes into menuList. Every value is read from menuItem.
 				Bundle bundle = new Bundle();
 				bundle.putString("ActionParameters", menuItem.actionParams);
-				bundle.putString("Caption", menuList.get(position).caption);
-				bundle.putString("Caption", menuList.get(position).caption);
-				bundle.putString("InternalLink",
-                        menuList.get(position).internalLink);
-				bundle.putString("XmlFile", menuList.get(position).xmlFile);
+				bundle.putString("Caption", menuItem.caption);
+				bundle.putString("InternalLink", menuItem.internalLink);
+				bundle.putString("XmlFile", menuItem.xmlFile);
 				// Starts the component named by the item's action, passing the action parameters,
 				// caption, internal link and XML file name as extras.
 				PapyrusBaseLibraryActivity.startComponent(mContext,
@@ -232,6 +237,15 @@
 
 		}
 	};
+
+	/**
+	 * Whether a tap on the item opens something, that is whether it has a non-empty action or
+	 * internal link.
+	 */
+	private static boolean hasTarget(MenuList item) {
+		return (item.action != null && !item.action.equals(""))
+				|| (item.internalLink != null && !item.internalLink.equals(""));
+	}
 
 	/**
 	 * To track the event
@@ -293,14 +307,24 @@
 		private int resourceid;
 		private int itemFontSize, grpFontSize;
 		private int captionTextColor;
+		/** The rows currently shown; this is the list the ArrayAdapter itself serves. */
 		private List<MenuList> mMenuList;
+		/** Every item, headings and their items, in menu order. */
+		private List<MenuList> mAllItems;
+		/** Indexes in mAllItems of the headings whose items are folded away. */
+		private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 		private int itemHeight;
 		private RelativeLayout.LayoutParams captionParam, menuItemParam;
 		private int grpCaptionLeftMargin, itemCaptionLeftMargin;
 		private int mobArrowImageHeight, tabArrowImageHeight;
 
 		ListItemAdapter(Context context, int resource, List<MenuList> objects) {
-			super(context, resource, objects);
+			this(context, resource, objects, new ArrayList<MenuList>(objects));
+		}
+
+		private ListItemAdapter(Context context, int resource,
+                List<MenuList> allItems, List<MenuList> visibleItems) {
+			super(context, resource, visibleItems);
 			Bundle bundle = new Bundle();
 			if (btnBackground != null) {
 				if (btnBackground.startsWith("#")) {
@@ -311,7 +335,8 @@
 			}
 
 			resourceid = resource;
-			mMenuList = objects;
+			mAllItems = allItems;
+			mMenuList = visibleItems;
 			inflater = (LayoutInflater) MN04.this.getApplicationContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			itemFontSize = PapyrusConst.layoutHeights.getMenuFontSize();
@@ -456,18 +481,81 @@
 			}
 			holder.tvCaption.setLayoutParams(captionParam);
 
-			// Setting the arrow depending on the action
-			if ((menuItem.action != null && !menuItem.action.equals(""))
-					|| (menuItem.internalLink != null && !menuItem.internalLink
-							.equals(""))) {
-				((ImageView) convertView.findViewById(R.id.ivArrow))
-						.setVisibility(View.VISIBLE);
+			// Rows that open something show the arrow as it is. A plain group heading with items
+			// under it shows the arrow turned down while unfolded and as it is while folded.
+			// Other rows hide it. Rotation is set every time because rows are recycled.
+			ImageView ivRowArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
+			if (hasTarget(menuItem)) {
+				ivRowArrow.setVisibility(View.VISIBLE);
+				ivRowArrow.setRotation(0f);
+			} else if (isCollapsibleGroup(menuItem)) {
+				ivRowArrow.setVisibility(View.VISIBLE);
+				ivRowArrow.setRotation(isGroupCollapsed(menuItem) ? 0f : 90f);
 			} else {
-				((ImageView) convertView.findViewById(R.id.ivArrow))
-						.setVisibility(View.GONE);
+				ivRowArrow.setVisibility(View.GONE);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Folds or unfolds the items under the heading shown at the given position. Returns false,
+		 * changing nothing, when that row is not a plain heading with items under it.
+		 */
+		boolean toggleGroup(int position) {
+			if (position < 0 || position >= mMenuList.size()) {
+				return false;
+			}
+			MenuList item = mMenuList.get(position);
+			if (!isCollapsibleGroup(item)) {
+				return false;
+			}
+			Integer index = indexInAllItems(item);
+			if (!collapsedGroups.remove(index)) {
+				collapsedGroups.add(index);
+			}
+			rebuildVisibleItems();
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/** A level 0 row without a target that is directly followed by a non-heading row. */
+		private boolean isCollapsibleGroup(MenuList item) {
+			if (item.level != 0 || hasTarget(item)) {
+				return false;
+			}
+			int index = indexInAllItems(item);
+			return index >= 0 && index + 1 < mAllItems.size()
+					&& mAllItems.get(index + 1).level != 0;
+		}
+
+		private boolean isGroupCollapsed(MenuList item) {
+			return collapsedGroups.contains(indexInAllItems(item));
+		}
+
+		/** Compares references, so headings with equal captions stay separate. */
+		private int indexInAllItems(MenuList item) {
+			for (int i = 0; i < mAllItems.size(); i++) {
+				if (mAllItems.get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Headings are always shown; other rows only while their heading is unfolded. */
+		private void rebuildVisibleItems() {
+			mMenuList.clear();
+			boolean hideChildren = false;
+			for (int i = 0; i < mAllItems.size(); i++) {
+				MenuList item = mAllItems.get(i);
+				if (item.level == 0) {
+					hideChildren = collapsedGroups.contains(i);
+					mMenuList.add(item);
+				} else if (!hideChildren) {
+					mMenuList.add(item);
+				}
+			}
 		}
 
 		@Override
